Gift lookups reread and reparse the whole gift list every time they are called. Message rows, gift record rows and live-room gift animations each ask for a gift by id, often many times a second, and `getRose` does the same. Each of these calls goes back to the file and the JSON parser. Lookups should instead read the list once, after the first successful read, and answer by id without scanning.

The rest must stay as it is:
- Results stay the same.
- A failed read is still retried on the next call.
- `getGifts` still returns a freshly parsed list to its own callers.

Today `getGifts` reads "gift/gift.json" through `FileUtil.readPublic` and runs `JSON.parseArray` over the contents on every call. `getRose` calls it only to take element 0. `getGiftByGiftId` calls it, then walks the list comparing `getGift_id()` with the requested id until the first match. `getGifPathInAsset` goes through `getGiftByGiftId`, so it pays the same price.

The callers show where this hurts. `GiftRecordAdapter` resolves a gift for every record row it binds. One message adapter and `LivePlayerActivity` call `getGifPathInAsset` or `getGiftByGiftId` when a gift message or gift event arrives. `SmallGiftInteract` looks the gift up per animation. Each of these is a file read plus a full JSON parse plus a linear scan, on what is probably the UI thread. The gift list does not change between two rows of a list, so the repeated work buys nothing.

I want the lookups to work from one parsed copy. That copy is built the first time a read succeeds, together with an index from gift id to `GiftLocal`. After that, `getGiftByGiftId` becomes a single hash lookup and `getRose` becomes a field read plus `get(0)`.

I deliberately leave `getGifts` itself uncached. `GiftDialog` and `TestActivity` take the whole list, and `MainActivity` checks `getGifts() == null`. A dialog adapter could easily sort or trim the list it is handed. If `getGifts` returned the shared instance, such a change would silently corrupt every later lookup. Keeping `getGifts` as the fresh reader avoids that. It also gives the cache a single place to read through, so the parsing and its error logging stay exactly where they are.

The cache is built in a private helper. It returns the stored list if there is one. Otherwise it takes the class lock, checks again, and calls `getGifts`. If that returns null, nothing is stored and null goes back to the caller. This keeps the present contract where every call retries after a failed read. That matters for the path where `MainActivity` finds no list, and presumably the file appears later: the next lookup should see it. When the read succeeds, the helper fills a `HashMap`, then publishes the index and the list through two volatile fields. The index is written before the list, so a thread that sees a non-null list also sees the index.

The index has to keep the current "first match wins" rule. So an id is put only if it is not already present, iterating in list order. With duplicates such as two entries with id "10005", the first one in the file is what both old and new code return. Entries whose id is null, or null entries in the parsed array, are skipped. Today such an entry would throw a NullPointerException from `getGift_id().equals(id)` once the scan reached it. After the change those entries are simply never found by id. No caller could rely on that exception, and the other gifts in the list become reachable again.

A null `id` argument needs care, because `HashMap` accepts a null key. Today, with well-formed ids, `equals(null)` is false for every entry and the method returns null. I return null up front when `id` is null, so the map is never asked for a null key and the old answer stays.

As an example, take `getGiftByGiftId("10001")` against a list whose first entry is 10001. Today every call reads the file, parses every gift, and returns the first element of a new list, a new `GiftLocal` object each time. After the change, the first call does the read and parse once and builds the index. Every later call returns the same `GiftLocal` straight from the map, and the fields are equal to before. For `getGiftByGiftId("99999")` with no such gift, today's call parses and scans everything and returns null. The new call does one map miss and returns null. When the file is missing or unparsable, `getGifts` logs and returns null, and `getRose` still builds a bare `GiftLocal` with id "10001". That fallback object is still new on every call, since nothing is cached in that case.

One change a caller can notice is identity. `getRose` and `getGiftByGiftId` now hand out shared `GiftLocal` instances instead of fresh ones. From the usage I know of, callers only read ids and names from them: `getGift_id`, the gif and png name helpers. Still, a caller that mutated the returned object would now affect later lookups, so the method comments should say the instance is shared. The other change is that a file replaced at runtime is not seen by the lookups until the process restarts. `getGifts` still sees it. The gift catalogue ships with the app and is read-only in practice, so I accept that. I am not adding an invalidation hook that nothing would call.

I also considered memoising only the JSON string. That would skip the file read but still pay for `JSON.parseArray` and the linear scan, which is the larger part of the cost for a list of gift objects. Caching inside `loadGifts` is not relevant either: nothing in these lookups goes through it.

The edge case of an empty parsed list stays as it is. `getRose` still calls `get(0)` on it and throws, exactly as today. Making it fall back to 10001 would be a behaviour change outside this task.

Besides the helper, two static fields and the `HashMap`/`Map` imports, the class header comment must change. It currently says that `getRose` and `getGiftByGiftId` reparse the list on each call, which will no longer be true. The comment on `getGiftByGiftId` describes a linear search and must also change, as must the `getRose` comment about what it returns.

A test should pin down four things. Two consecutive `getGiftByGiftId` calls for the same id return the same instance. A lookup for an id listed twice returns the first entry in file order. A null id and an unknown id both give null. And while the file cannot be read, repeated calls keep returning null, or the 10001 fallback for `getRose`, without ever storing anything.

@@ -1,6 +1,8 @@
 /*
  * Supplies gift metadata and gift image locations. getGifts reads and parses the gift list from a
- * public file on every call without caching, so getRose and getGiftByGiftId each parse it again.
+ * public file on every call and hands back a fresh list. getRose and getGiftByGiftId parse the
+ * list only until one read succeeds, then answer from that copy and an index by gift id, so they
+ * return shared GiftLocal instances.
  * Lookups fall back to gift 10001 or a default asset path when the list or gift is missing. The
  * URL and cache-path helpers build names from the id alone and do not check that the gift exists.
  */
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(GiftManager.class);
     private static final String DIR_gift = "giftlib";
     private static final String F_gift = "gifts.json";
+
+    /** Parsed gift list kept for lookups; stays null until a read succeeds. */
+    private static volatile List<GiftLocal> sCachedGifts;
+    /** Gift id to the first gift in list order with that id, published before sCachedGifts. */
+    private static volatile Map<String, GiftLocal> sGiftIndex;
 
     /**
      * Returns null when reading or parsing throws; the error is logged with its stack trace.
@@ -41,11 +50,44 @@
     }
 
     /**
+     * Returns the parsed gift list used for lookups, reading it through getGifts only until one
+     * read succeeds. A failed read is not remembered, so the next call tries the file again.
+     */
+    private static List<GiftLocal> cachedGifts() {
+        List<GiftLocal> gifts = sCachedGifts;
+        if (gifts != null) {
+            return gifts;
+        }
+        synchronized (GiftManager.class) {
+            gifts = sCachedGifts;
+            if (gifts == null) {
+                gifts = getGifts();
+                if (gifts != null) {
+                    Map<String, GiftLocal> index = new HashMap<>();
+                    for (GiftLocal gift : gifts) {
+                        if (gift == null) {
+                            continue;
+                        }
+                        String giftId = gift.getGift_id();
+                        if (giftId != null && !index.containsKey(giftId)) {
+                            index.put(giftId, gift);
+                        }
+                    }
+                    sGiftIndex = index;
+                    sCachedGifts = gifts;
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
      * The first entry of the list is taken as the rose; when the list cannot be read, a bare
-     * GiftLocal with only id "10001" is returned.
+     * GiftLocal with only id "10001" is returned. Once the list has been read, every call
+     * returns the same shared GiftLocal instance.
      */
     public static GiftLocal getRose(){
-        List<GiftLocal> gifts = getGifts();
+        List<GiftLocal> gifts = cachedGifts();
         GiftLocal rose;
         if(gifts!=null){
             rose =  gifts.get(0);
@@ -58,19 +100,16 @@
     }
 
     /**
-     * Linear search, first match wins; returns null when the list is unavailable or no gift has
-     * that id.
+     * Looks the id up in the cached index, the first match in list order wins; returns null when
+     * the list is unavailable, the id is null or no gift has that id. The returned GiftLocal is
+     * shared between calls.
      */
     public static GiftLocal getGiftByGiftId(String id) {
-        List<GiftLocal> gifts = getGifts();
-        if (gifts != null) {
-            for (int i = 0; i < gifts.size(); i++) {
-                if (gifts.get(i).getGift_id().equals(id)) {
-                    return gifts.get(i);
-                }
-            }
+        List<GiftLocal> gifts = cachedGifts();
+        if (gifts == null || id == null) {
+            return null;
         }
-        return null;
+        return sGiftIndex.get(id);
     }
 
     /**
